The stored banner settings carry no record of when they were saved. The completeness check accepts a full set whether it arrived a minute or a month ago, so a screen cannot tell that it is working from old remote configuration.

Callers should be able to ask how old the current settings are, and whether the stored ones are both complete and no older than a limit they choose. If the save time is missing or lies in the future, the age is unknown and counts as too old. Clearing the settings clears their save time. Existing checks, events and the stored JSON stay as they are.

The settings come from a server, and the app keeps its copy in two places: the static mSetting and a JSON string in the default SharedPreferences. When setSettings receives a value, it writes that string under KEY_PREFS, publishes event 15 and updates the cache. Nothing in that sequence notes the moment of the save. Once the value is stored, its age is lost, both in memory and on disk.

That matters because the only question a caller can ask about quality is isSettingsActual, and its comment describes a purely structural test: null settings, missing sections, an empty selector list. The login code passes it the result of getSettings and decides from the answer. A complete set saved long ago therefore looks exactly like one saved just now, although the method's name suggests currency as much as completeness.

I take one concrete case. Settings are saved when the clock reads 1700000000000, and a screen asks about them at 1700003600000, an hour later. Under the present code only the JSON is kept, so there is no figure to compare, and a complete set is simply accepted. With a recorded save time the age comes out as 3600000 milliseconds. A caller allowing 1800000 gets false from the new check, and a caller allowing 7200000 gets true, provided the set is complete.

The first decision is where the time lives. Putting it inside the JSON would mean an extra exposed field on a model that also parses server responses, and it would change a format that already sits on devices. A separate preference, KEY_SAVED_AT, avoids both. The string under KEY_PREFS is still produced by the same toJson call, and any code that reads it finds what it finds now.

The two entries must not drift apart, so I write them through one editor and one commit call. The null branch removes both in the same way. If clearing left the time behind, the next set might be judged by a moment that belongs to something already gone. A response that fails to parse reaches setSettings as null, because callers hand over the result of fromJson directly, so that path also ends with no settings and no time.

In memory I keep mSavedAt beside mSetting and assign the two together at the end of setSettings. The publish call currently happens before the cache is updated, and I leave that order alone, since subscribers may depend on it. A subscriber that asks for the age from inside the event handler therefore gets the age of the previous cached set, if there is one, and that matches what getSettings returns to it at that same moment.

After a process restart the cache is empty, and getSettings fills it from the preferences. The save time has to be read at that same point, otherwise the age would be unknown after every cold start, which is exactly when it is most useful. If the stored text does not parse, mSetting stays null. The age method checks getSettings first, so a time read alongside broken text is never reported.

Devices that already hold settings have no save time at all. The lookup then falls back to NOT_SAVED, which is zero, and the age is reported as AGE_UNKNOWN. I treat unknown as too old rather than as fresh. A caller using the new check would probably request the settings once more, and that save records a proper time. Assuming freshness would instead let an old copy pass for as long as nothing replaced it.

For the clock I use System.currentTimeMillis. A monotonic clock such as SystemClock.elapsedRealtime starts again at boot, so a value persisted from it means nothing after a restart. The price of wall time is that the user or the network can move it. If the settings are saved at 1700003600000 and the clock is then set back to 1700000000000, the plain difference is minus 3600000, which would slip under any positive limit. The calculation therefore returns AGE_UNKNOWN whenever now lies before the save time.

A clock that jumps forward makes the settings look older than they are. I accept that, because the result is at worst a refusal that leads to a fresh request. A clock moved back by only a little, so that it still reads later than the save, understates the age, and I see no reliable way to detect that from two timestamps. The comment on the calculation mentions only the case it handles.

I leave the existing isSettingsActual alone instead of building an age rule into it. It takes an arbitrary SettingsBanner, which need not be the stored one, so a time kept for the stored copy would not always belong to its argument. A fixed limit there would also change the answer the login code gets today. The new isStoredSettingsActual works only on the stored settings, takes the limit from its caller, and reuses the structural check. A sentence in the older method's comment makes clear that it ignores age.

The limit is inclusive, so an age equal to maxAge still passes. A limit of zero accepts only settings saved in the current millisecond, and a negative limit accepts nothing, because a known age is never below zero. The explicit comparison with AGE_UNKNOWN is needed as well: that constant is minus one, and without the test it would satisfy every limit from minus one upwards, turning the cautious default on its head.

Saving identical settings again renews the time, and I think that is right. Callers save what the server has just returned, so an unchanged answer still confirms that the values hold now. Comparing contents before updating the time would make a stable configuration appear to age even while it is being fetched regularly. The measure is the time since the last save, not the time since the last difference, and the comment on getSettingsAge says so.

The arithmetic sits in calculateAge, package-private and free of Android calls, so a plain unit test can pin the hour case, equal times giving zero, a zero save time and a save time ahead of now. With preferences available, a test should save a complete set, check that a generous limit passes and a negative one fails, then call setSettings(null) and expect AGE_UNKNOWN. One more case should store only the JSON before the first load and confirm that the settings still come back while their age stays unknown.

@@ -2,7 +2,9 @@
  * Keeps the remote banner and game-selector settings in a static cache and persists them as JSON
  * in the app's default SharedPreferences. setSettings writes or clears both copies and announces
  * new values on RxBus. getSettings reloads lazily from storage when the cache is empty. The static
- * checks read through getSettings, so they reflect whatever was last stored.
+ * checks read through getSettings, so they reflect whatever was last stored. The time of each save
+ * is stored beside the JSON, so callers can ask how old the settings are and refuse a copy that is
+ * older than they accept.
  */
 package com.selsario.dreamteam.base.data;
 
@@ -29,10 +31,28 @@
      */
     private static final String KEY_PREFS = "dt_settings_banner";
     /**
+     * Preference key for the time of the last save, in milliseconds since the epoch. Kept apart
+     * from the JSON so that the stored JSON keeps its format.
+     */
+    private static final String KEY_SAVED_AT = "dt_settings_banner_saved_at";
+    /**
+     * Save time used when none is known: nothing is stored, or it was stored without a time.
+     */
+    private static final long NOT_SAVED = 0;
+    /**
+     * Returned by getSettingsAge when the age cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1;
+    /**
      * In-memory copy shared by all static methods; null until loaded or set, and null again after
      * setSettings(null).
      */
     private static SettingsBanner mSetting;
+    /**
+     * Save time that belongs to mSetting; NOT_SAVED when there is none. Only meaningful while
+     * mSetting is not null.
+     */
+    private static long mSavedAt = NOT_SAVED;
     private static final String TAG = LogUtils.makeLogTag(SettingsBanner.class);
 
     public static Gson getInstance() {
@@ -61,18 +81,28 @@
     }
 
     /**
-     * commit writes synchronously. A null argument removes the stored entry and publishes nothing;
-     * any other value is saved first and then posted on RxBus under event code 15.
+     * commit writes synchronously. A null argument removes the stored entry with its save time and
+     * publishes nothing; any other value is saved first, together with the current time, and then
+     * posted on RxBus under event code 15.
      */
     public static void setSettings(SettingsBanner settings){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DreamTeamApplication.getContext());
+        long savedAt = NOT_SAVED;
         if(settings == null){
-            prefs.edit().remove(KEY_PREFS).commit();
+            prefs.edit()
+                    .remove(KEY_PREFS)
+                    .remove(KEY_SAVED_AT)
+                    .commit();
         }else {
-            prefs.edit().putString(KEY_PREFS, SettingsBanner.toJson(settings)).commit();
+            savedAt = System.currentTimeMillis();
+            prefs.edit()
+                    .putString(KEY_PREFS, SettingsBanner.toJson(settings))
+                    .putLong(KEY_SAVED_AT, savedAt)
+                    .commit();
             RxBus.publish(15, settings);
         }
         mSetting = settings;
+        mSavedAt = savedAt;
     }
 
     /**
@@ -86,9 +116,32 @@
             LogUtils.LOGE(TAG, "val = " + val);
             if (val != null) {
                 mSetting = SettingsBanner.fromJson(val);
+                mSavedAt = prefs.getLong(KEY_SAVED_AT, NOT_SAVED);
             }
         }
         return mSetting;
+    }
+
+    /**
+     * Milliseconds since the current settings were last saved, even if that save changed nothing
+     * in them. AGE_UNKNOWN when there are no settings or their save time cannot be used.
+     */
+    public static long getSettingsAge(){
+        if(getSettings() == null){
+            return AGE_UNKNOWN;
+        }
+        return calculateAge(mSavedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * A save time later than now means the device clock was set back, so the difference says
+     * nothing about the real age and AGE_UNKNOWN is returned.
+     */
+    static long calculateAge(long savedAt, long now){
+        if(savedAt == NOT_SAVED || now < savedAt){
+            return AGE_UNKNOWN;
+        }
+        return now - savedAt;
     }
 
     /**
@@ -131,8 +184,23 @@
     }
 
     /**
+     * True when the stored settings pass isSettingsActual and were saved at most maxAge
+     * milliseconds ago. An unknown age counts as too old. Example: saved an hour ago, a maxAge of
+     * 7200000 gives true for complete settings and 1800000 gives false.
+     */
+    public static boolean isStoredSettingsActual(long maxAge){
+        if(!isSettingsActual(getSettings())){
+            return false;
+        }
+
+        long age = getSettingsAge();
+        return age != AGE_UNKNOWN && age <= maxAge;
+    }
+
+    /**
      * False for null settings; for a missing games, game selector, header, weekly header,
-     * off-season or versions section; or for an empty selector item list.
+     * off-season or versions section; or for an empty selector item list. Looks at the content
+     * only; isStoredSettingsActual also takes the age into account.
      */
     public static boolean isSettingsActual(SettingsBanner settings){
         boolean ret = true;
